Deleting an order clears only its row in the order table. Its goods rows, their comps, and the attr, extra and child rows under those comps stay in the database with nothing pointing to them. Updating an existing order from the server rewrites only the order row. Goods added or changed on the server never reach the local goods tables, so the order list shows the new total next to the old dishes. Deleting an order should remove its whole tree. A server update should bring the goods tree in line with the server. Each of these writes should be all-or-nothing.

This class keeps an order as a tree across six tables. The order row's idloc is the oid of its goods rows. A goods row's idloc is the ogid of its comp rows. A comp row's idloc is the ogcid of its attr, extra and child rows. The insert side already respects that shape, since the private insert overloads walk all the way down. The readers do the same: getOrderList calls getOrderGoods, then getOrderGoodsComp, then the attr, extra and child readers. Two other operations ignore the shape.

The first is del(long idLoc). Its comment says plainly that only the order table is addressed, and the body is a single delete on getDBName() by idloc. Everything below the order row survives. Take an order with idloc 7 and goods rows 20 and 21, where goods row 20 has comp 30 and comp 30 has two attr rows. Today del(7) removes one row and leaves five behind: two goods rows, one comp and two attrs. No reader reaches them again, because every reader starts from an order row, so they only grow the database. Because the local idloc is presumably an autoincrement rowid, a later order could in principle get a reused id and pick up foreign goods. That depends on how the tables are declared, so it still has to be checked, but it is one more reason the children should go with the parent.

The second is the update branch of batchInsertOrUpdateFromServer. When _sqlExist finds a local row with the same sid, sn and order_time, the code builds getValuesCommon(order) and updates that one row. The goods list on the incoming bean is never looked at. The insert branch of the same method writes order.getListGoods() through insert(sid, order, "6"), so the server's goods are clearly trusted on first arrival, but not on later arrivals. Suppose local order 7 holds two goods rows and the server sends the same order with a third dish and a higher total. Today the order row gets the new total while getOrderGoods(7) still returns two goods. From now on, the update should replace the goods tree so that getOrderGoods(7) returns the three goods the server sent.

Both fixes need one building block: removing every goods row of an order together with everything under it, while leaving the order row alone. I add two private queries, built in the constructor like most of the others from getDBGoodsName() and getDBGoodsCompName(). One selects the idloc of goods rows by oid and the other selects the idloc of comp rows by ogid. The subclass that handles shop orders already builds a similar ogcid query of its own for its set-goods editing. Mine are private to the base class under different names, so nothing clashes with it and its own deletions keep working as they are.

The walk goes like this. For an oid, I collect the goods idlocs into a list and close the cursor. For each goods idloc, I open the comp cursor and delete the attr, extra and child rows for each comp's ogcid. Then I close that cursor and delete the comps by ogid. Finally I delete the goods rows by oid. Collecting the goods ids before deleting keeps me from mutating the table I am iterating. In the comp loop I only delete from other tables while the comp cursor is open, and the comp rows themselves go in one statement afterwards.

I delete attr, extra and child rows for every comp without checking the tag. That differs on purpose from the readers, which load attrs only under the 2 or 4 tag check, extras under 16 and children under 32. The insert side writes those rows whenever the list is non-null, whatever the tag says. A tag-gated delete could therefore miss rows that really exist. An unconditional delete by ogcid costs three cheap statements per comp and leaves nothing behind.

I considered relying on SQLite foreign keys with ON DELETE CASCADE. That would require changing the table definitions and enabling the foreign key pragma. This class does not own either: the schema lives elsewhere and existing databases already hold rows. Changing the stored format is not acceptable here, so deleting explicitly from the tree the class already knows is the safe route.

With the helper in place, del becomes a transaction. It deletes the goods tree, then the order row, then marks the transaction successful and ends it in a finally block. In the example, del(7) now removes all six rows. The method's comment is wrong after this, so it gets rewritten to say the whole tree goes.

For the server update, I wrap the existing update of the order row and the goods replacement in one transaction. The replacement deletes the tree under the matched idloc and inserts the incoming goods through the same private insert(long, ItemGoods) that full inserts use. Passing idLocExist keeps the order's local id stable, so anything holding that id, such as an open list on screen, still points at the right row. Only the goods, comp and lower rows get fresh ids. As far as this class goes, nothing outside the tree stores those ids.

One edge case decides the shape of the replacement. If the incoming bean carries a null goods list, I keep the stored tree instead of wiping it. The insert branch would fail on a null list, so the normal server payload probably always has one. Still, an update that arrives without goods should not silently turn an order into an empty one. An empty but non-null list is taken at its word and leaves the order with no goods, which matches what the server said.

I also make the private insert(Long, BeanOrderBaseWithGoods, String) transactional. It writes the order row and then, goods by goods, the whole tree below it. If something fails halfway, an order row exists with part of its goods, and the upload would later send that partial order as complete. The public insert(order) and the insert branch of the batch both go through this method, so both become all-or-nothing. The ContentValues are still built before the transaction starts, and order.setIdLoc still happens right after the order row is written, as before. The class header comment gets a sentence saying deletes and server updates now act on the whole tree.

Transactions on SQLiteDatabase nest, so a caller that already holds a transaction can still call del or run the batch, and the inner ones simply join it. If an exception escapes, the finally block ends the transaction without the success mark, so the outer unit rolls back. That is what we want. Exceptions still propagate exactly as they did, because I catch nothing new.

A test should pin down several things. After inserting an order with two goods, one comp with attrs, extras and children, and then calling del on its idloc, every one of the six tables should hold no rows for that tree. When a server batch reuses an existing sn and order_time with a different goods list, getOrderGoods on the same idloc should return the new list with its comps and attrs. Counting rows in the comp, attr, extra and child tables should show no leftovers from the old list. The order's idloc must be unchanged after the update. A server order with a null goods list should keep its old goods. Callers that insert, list, cancel or upload orders see the same results as before, apart from the correct goods after an update and the missing orphans after a delete.

@@ -2,8 +2,9 @@
  * Keeps orders in local SQLite tables arranged as a tree: order rows, goods rows keyed by oid,
  * comp rows keyed by ogid, and attr, extra and child rows keyed by ogcid. Subclasses supply the
  * table names, extra columns and bean construction. The constructor builds every query once from
- * them. Inserts write a whole tree and set the new row ids on the beans. Readers rebuild
- * BeanOrderBaseWithGoods by walking the tables downward. The upload readers turn orders without a
+ * them. Inserts write a whole tree in one transaction and set the new row ids on the beans. del
+ * removes a whole tree, and a server update replaces the goods tree of the matched order. Readers
+ * rebuild BeanOrderBaseWithGoods by walking the tables downward. The upload readers turn orders without a
  * server id, and changed orders, into JSON, and setOids and sync write the server's answers back.
  */
 package com.seldevan.mer.buy.goods;
@@ -203,6 +204,20 @@
 		_sqlGetSnMax = sbSql.toString();
 		
 		sbSql.delete(0, sbSql.length());
+		// Used when a goods tree is removed: the goods row ids of an order, then the comp row ids
+		// of a goods row.
+		sbSql.append("select idloc from ")
+			.append(getDBGoodsName())
+			.append(" where oid = ?");
+		_sqlGetOgids = sbSql.toString();
+		
+		sbSql.delete(0, sbSql.length());
+		sbSql.append("select idloc from ")
+			.append(getDBGoodsCompName())
+			.append(" where ogid = ?");
+		_sqlGetOgcids = sbSql.toString();
+		
+		sbSql.delete(0, sbSql.length());
 	}
 	
 	
@@ -275,7 +290,16 @@
 				order.setIdLoc(idLocExist);	
 				ContentValues values = getValuesCommon(order);
 				args_idloc[0] = Long.toString(order.getIdLoc());
-				dbm.update(getDBName(), values, "idloc = ?", args_idloc);
+				// The order row and its goods tree change together, so a failure keeps the old
+				// state of both.
+				dbm.beginTransaction();
+				try {
+					dbm.update(getDBName(), values, "idloc = ?", args_idloc);
+					replaceOrderGoods(idLocExist, order.getListGoods());
+					dbm.setTransactionSuccessful();
+				} finally {
+					dbm.endTransaction();
+				}
 			} else {
 				//不存在，插入
 				insert(sid, order, "6");
@@ -315,14 +339,22 @@
 		values.put("order_time", order.getOrderTime());
 		values.put("sync", syn);
 		
-		long id = dbm.insert(getDBName(), null, values);
-		order.setIdLoc(id);
-		
-		//goodss
-		List<ItemGoods> goodses = order.getListGoods();
-		int len = goodses.size();
-		for (int i = 0; i < len; i++)
-			insert(id, goodses.get(i));
+		// The order row and its whole goods tree are written in one transaction, so a failure
+		// leaves no partial order behind.
+		dbm.beginTransaction();
+		try {
+			long id = dbm.insert(getDBName(), null, values);
+			order.setIdLoc(id);
+			
+			//goodss
+			List<ItemGoods> goodses = order.getListGoods();
+			int len = goodses.size();
+			for (int i = 0; i < len; i++)
+				insert(id, goodses.get(i));
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
 	}
 	/**
 	 * Shared by insert and the server update. It leaves out sn, worker, sid and order_time, so an
@@ -441,11 +473,67 @@
 		dbm.insert(getDBGoodsChildName(), null, values);
 	}
 	
-	/**
-	 * Only the order table is addressed here.
+	private final String _sqlGetOgids, _sqlGetOgcids;
+	
+	/**
+	 * Removes the order row together with its goods, their comps and the comps' attr, extra and
+	 * child rows, in one transaction.
 	 */
 	void del(long idLoc) {
-		dbm.delete(getDBName(), "idloc=?", new String[] {Long.toString(idLoc)});
+		dbm.beginTransaction();
+		try {
+			deleteOrderGoodsTree(idLoc);
+			dbm.delete(getDBName(), "idloc=?", new String[] {Long.toString(idLoc)});
+			dbm.setTransactionSuccessful();
+		} finally {
+			dbm.endTransaction();
+		}
+	}
+	
+	/**
+	 * Swaps the goods tree of an existing order for the given list. A null list means no goods
+	 * were sent, and the stored tree is kept; an empty list leaves the order without goods.
+	 */
+	private void replaceOrderGoods(long oidLoc, List<ItemGoods> listGoods) {
+		if (listGoods == null)
+			return;
+		deleteOrderGoodsTree(oidLoc);
+		for (ItemGoods goods : listGoods)
+			insert(oidLoc, goods);
+	}
+	
+	/**
+	 * Deletes every goods row of the order and everything under it. The order row is left alone.
+	 * The goods ids are collected first so the goods table is not changed while it is read.
+	 */
+	private void deleteOrderGoodsTree(long oidLoc) {
+		final String[] argsOid = new String[] {Long.toString(oidLoc)};
+		Cursor c = dbm.rawQuery(_sqlGetOgids, argsOid);
+		List<String> ogids = new ArrayList<String>(c.getCount());
+		while (c.moveToNext())
+			ogids.add(Long.toString(c.getLong(0)));
+		c.close();
+		for (String ogid : ogids)
+			deleteGoodsCompTree(ogid);
+		dbm.delete(getDBGoodsName(), "oid = ?", argsOid);
+	}
+	
+	/**
+	 * Deletes the comps of one goods row with their attr, extra and child rows. These rows are
+	 * deleted whatever the comp's tag, since insert writes them whenever their list is non-null.
+	 */
+	private void deleteGoodsCompTree(String ogid) {
+		final String[] argsOgid = new String[] {ogid};
+		final String[] argsOgcid = new String[1];
+		Cursor c = dbm.rawQuery(_sqlGetOgcids, argsOgid);
+		while (c.moveToNext()) {
+			argsOgcid[0] = Long.toString(c.getLong(0));
+			dbm.delete(getDBGoodsAttrName(), "ogcid = ?", argsOgcid);
+			dbm.delete(getDBGoodsExtraName(), "ogcid = ?", argsOgcid);
+			dbm.delete(getDBGoodsChildName(), "ogcid = ?", argsOgcid);
+		}
+		c.close();
+		dbm.delete(getDBGoodsCompName(), "ogid = ?", argsOgid);
 	}
 	
 	/**
